When the user presses the next button on a parametric catalog page with inputs missing, the page marks what is missing. Those marks come only from that check. If the page's view is rebuilt afterwards, for example by a rotation or a return from the back stack, the base fragment does not show them again, and the user no longer sees why the page refused to continue. The marks from the last check should come back with the rebuilt page, except for inputs filled in since. A page that was never checked must stay unmarked, and the check's own result must not change.

The only place here that tells a page what is missing is hasNoSelection. It asks the constraints for the missing dimensions and item settings, passes both sets to applySelection, and returns whether both are empty. The two sets are local variables, so nothing in the fragment knows about them once the method has returned.

That is fine as long as the view lives as long as the user stays on the page, but Android gives no such guarantee. A rotation recreates the fragment and its view, and a return from the back stack recreates the view alone. In both cases onCreateView produces a new view and registers a ParametricViewBinder, which sets the header and button texts. It probably does not call applySelection, so the marks are gone until the next press.

The cheapest idea is to call hasNoSelection again once the view is back. I reject it because it answers a different question. It would mark a page that the user has never tried to leave, and it would also mark an input that was filled at the last check and has been emptied since. I want the page to come back as the user left it, so the fragment has to remember what the last check found.

Replaying the remembered sets blindly is wrong in the other direction. The user may have filled one of the marked inputs before rotating, and a mark on a filled input is misleading. So the restore step takes what is missing now and keeps only those entries that were also marked before. Filled inputs drop out, and nothing new is accused.

The memory has to survive the fragment instance as well as the view, so it belongs in the saved instance state. I don't want to rely on Dimension2 and ItemSetting being storable in a Bundle, since nothing here establishes that. Positions in the arrays from getDimensionTypes and getSelectionTypes are plain integers and fit an IntArray. I also keep the fields themselves in that form, so onCreate only copies arrays and does not call the subclass's type methods that early in the lifecycle.

Reading the arrays in onCreate, and not later, matters for one case. A fragment that is recreated while it sits on the back stack can be saved again before it ever builds a view. If the positions were read only during view restoration, that second save would write empty arrays and the marks would be lost. With the fields filled in onCreate, onSaveInstanceState writes the same positions back.

The moment of restoring is the next decision. onViewStateRestored runs after onCreateView has returned, including any work a subclass does after its super call, and after the view hierarchy has received its saved input values. CatalogParametricDimensionsFragment does override onCreateView and calls super first, so applying marks inside the base onCreateView could come too early for it. I still go through runWhenViewReady, because applySelection probably touches the view holder.

Before comparing, the restore calls refreshParameters, just as the check does. Otherwise the constraints could still hold the values from the last press, and an input filled since then would count as missing. This does push the current inputs into the shared parametric state a little earlier than the next press would. It happens only when something was marked, and the next press would refresh from the same inputs anyway.

Take the dimensions page, which requires WIDTH, HEIGHT and DEPTH and has an empty selection array. The user fills only the width and presses next: the sets are HEIGHT and DEPTH, and an empty one, so hasNoSelection returns false. The user then types a height and rotates. Under the present code both sets are already forgotten, and the base class makes no applySelection call for the new view. Under the new code the check stores positions 1 and 2, the refreshed constraints report only DEPTH as missing, and applySelection receives DEPTH and an empty set. The stored positions then shrink to 2 alone.

Now take the same page opened and rotated without a press. Both arrays are empty, so onViewStateRestored does nothing beyond its super call, and the page stays clean. A successful check leads to the same state: empty sets produce empty arrays, so old marks are not revived later. If every marked input has been filled before the rotation, applySelection receives two empty sets, which subclasses already have to accept because the check passes empty sets too.

For callers, hasNoSelection keeps its signature, the order of its steps and its return value. ClickDispatcher calls it only once the controller is ready, and nothing about that changes. The restore does not have that readiness guard, but onCreate already reaches parametricState.constraints without one, so reading them again later in the lifecycle should be safe. Whether a controller that is not yet ready reports missing entries sensibly is something I still have to check.

Subclasses do notice one thing: applySelection can now run without a press, right after the view comes back. An implementation that only sets error states on views is fine with that, but one that opens a dialog or moves the focus would do so on rotation as well. I document this on the abstract method and still need to read the item count fragments with it in mind. A subclass that overrides onSaveInstanceState, onViewStateRestored or onCreate also has to keep calling super, which is normal practice.

A test should use a small subclass that records its applySelection calls, and recreate it after a failed check. It should pin down that the marked entries come back, that an entry filled in between is absent, that an entry emptied in between is not added, and that an unchecked page gets no call at all. Two recreations in a row would cover the shrinking positions, and a save without a view in between would cover the back stack case. The return value of hasNoSelection deserves an assertion for both the filled and the unfilled page.

@@ -4,6 +4,8 @@
  * layout into which each subclass inflates its own layout. Subclasses declare which dimensions and
  * item settings are required and how missing ones are shown. hasNoSelection ties these together by
  * refreshing, asking the constraints what is missing and passing the result to applySelection.
+ * What it found missing is remembered across view and fragment re-creation, so that a rebuilt page
+ * shows the same marks again, minus the inputs that have been filled since.
  * onAttach must set the controller before onCreate and onCreateView dereference it.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
@@ -34,6 +36,14 @@
 
     var catalogController: CatalogController? = null
 
+    /**
+     * Positions in getDimensionTypes and getSelectionTypes of the entries last shown as missing.
+     * Both are empty until a check fails. Positions are kept because they fit into a Bundle.
+     */
+    private var dimensionsMarked: IntArray = IntArray(0)
+
+    private var selectionMarked: IntArray = IntArray(0)
+
     abstract fun refreshParameters()
 
     abstract fun getLayoutResId(): Int
@@ -46,6 +56,11 @@
 
     abstract fun getHeaderText(): String
 
+    /**
+     * Shows which inputs are missing. It is called by every hasNoSelection check, and once more
+     * after the view has been rebuilt if the last check left something marked. It must therefore
+     * not assume that the user has just pressed the button.
+     */
     abstract fun applySelection(
         dimensionsNotFilled: Set<Dimension2>,
         selectionNotFilled: Set<ItemSetting>,
@@ -60,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment saved again before it has built a
+        // view keeps its marks.
+        savedInstanceState?.let {
+            dimensionsMarked = it.getIntArray(KEY_DIMENSIONS_MARKED) ?: dimensionsMarked
+            selectionMarked = it.getIntArray(KEY_SELECTION_MARKED) ?: selectionMarked
+        }
 
         // Without arguments, the constraints' enabled flag is left as it was.
         arguments?.let {
@@ -105,6 +127,50 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DIMENSIONS_MARKED, dimensionsMarked)
+        outState.putIntArray(KEY_SELECTION_MARKED, selectionMarked)
+    }
+
+    /**
+     * At this point the inputs have their saved values back, so they can be compared with the
+     * marks. A page without marks is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (dimensionsMarked.isNotEmpty() || selectionMarked.isNotEmpty()) {
+            runWhenViewReady { restoreMarks() }
+        }
+    }
+
+    /**
+     * Shows the earlier marks again, without those filled since and without adding new ones.
+     */
+    private fun restoreMarks() {
+        refreshParameters()
+        val constraints = catalogController!!.parametricState.constraints
+        val dimensionTypes = getDimensionTypes()
+        val selectionTypes = getSelectionTypes()
+        markMissing(
+            constraints.missingDimensions(*dimensionTypes)
+                .filter { dimensionTypes.indexOf(it) in dimensionsMarked }
+                .toSet(),
+            constraints.missingItemSettings(*selectionTypes)
+                .filter { selectionTypes.indexOf(it) in selectionMarked }
+                .toSet(),
+        )
+    }
+
+    private fun markMissing(
+        dimensionsNotFilled: Set<Dimension2>,
+        selectionNotFilled: Set<ItemSetting>,
+    ) {
+        applySelection(dimensionsNotFilled, selectionNotFilled)
+        dimensionsMarked = positionsIn(getDimensionTypes(), dimensionsNotFilled)
+        selectionMarked = positionsIn(getSelectionTypes(), selectionNotFilled)
+    }
+
     /**
      * After detach, any code that dereferences catalogController with !!, such as hasNoSelection,
      * throws.
@@ -115,6 +181,12 @@
     }
 
     companion object {
+        private const val KEY_DIMENSIONS_MARKED = "catalog_parametric_dimensions_marked"
+        private const val KEY_SELECTION_MARKED = "catalog_parametric_selection_marked"
+
+        private fun <E> positionsIn(types: Array<E>, missing: Set<E>): IntArray =
+            types.indices.filter { types[it] in missing }.toIntArray()
+
         /**
          * refreshParameters is called before the missing sets are read. applySelection always
          * receives both sets, even when they are empty. The method returns true only when nothing
@@ -128,7 +200,7 @@
                 .missingDimensions(*fragment.getDimensionTypes())
             val selectionNotFilled = fragment.catalogController!!.parametricState.constraints
                 .missingItemSettings(*fragment.getSelectionTypes())
-            fragment.applySelection(dimensionsNotFilled, selectionNotFilled)
+            fragment.markMissing(dimensionsNotFilled, selectionNotFilled)
             return dimensionsNotFilled.isEmpty() && selectionNotFilled.isEmpty()
         }
     }
